The payment gateway task reports its outcome to the listener straight from the background thread. Every screen that starts a payment call therefore has to hop back to the UI thread by itself before it touches a view or shows a message. If it forgets, the app can crash or behave unpredictably. The listener should instead be called on the UI thread, once the call has finished, with exactly one success or error callback. A task the caller cancels should not bother making the network call if it has not started yet, and should report nothing.

Today the whole job happens inside doInBackground. The task builds the SoapObject and the envelope, derives the action string, calls Transport.call, and then goes straight to onSuccess with the cast response. Each of the three catch blocks goes to onError with the exception message. Those private helpers call the listener directly. The file's own header comment says so plainly: callbacks run off the UI thread. The comment before return null adds that nothing is passed to onPostExecute because all reporting has already happened.

That is the root of the awkwardness. AsyncTask exists to split background work from UI delivery, but this class uses only the first half. Callers get a SoapObject or an error string on a worker thread. The only realistic thing a payment screen does with that is update views or show a dialog, so every caller probably wraps its body in runOnUiThread or a Handler, or quietly does UI work from the wrong thread. Callers create the task with new, set a listener through setOnRequestCompleteListener, and then start it. So fixing the delivery thread here fixes it for everyone at once.

I want the network work to stay exactly where it is and the reporting to move to onPostExecute. The cleanest way that keeps the public shape intact is to record the outcome in fields during doInBackground and read them back in onPostExecute. I add _Response, _ErrorMessage and a _Failed flag. The success path stores the cast response in _Response. The catch blocks call a small private recordError that sets _Failed and keeps the message. In onPostExecute, _Failed picks between the existing onError and onSuccess helpers, so the null checks on the listener still sit in those helpers. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

The other route the code suggests is changing the generic parameters from Void to a result type and returning the outcome from doInBackground. That works, but it changes the declared type of the class, and with it what execute hands back. Callers already depend on the class, so I prefer to keep AsyncTask with SoapRequest, Void and Void and carry the outcome in fields. Result stays Void, and onPostExecute receives null as it does today. I also keep the onSuccess and onError helper names and the listener interface untouched, so the anonymous listener callers create compiles and behaves the same apart from the thread.

Separating the flag from the message matters. The catch blocks pass e.getMessage(), which can be null for some exceptions, and a ClassCastException from a bad cast might be one of them. If I used a non-null _ErrorMessage as the failure signal, an exception without a message would turn into a success callback with a null response. With _Failed set in recordError, any path through a catch block reports as an error, with whatever message was there, null included. The reverse case holds too. If Envelope.getResponse() returns null, the cast succeeds, _Failed stays false, and the listener gets onSuccess(null), as it does today.

Cancellation needs a decision now that delivery is deferred. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With the current code a cancel does nothing visible: doInBackground keeps running and reports whatever happens. With the new code, a cancelled task reports nothing. I think that is the right meaning for a caller who explicitly abandoned the call. I override onCancelled to clear the stored response and message, and to drop the listener reference so a finished screen is not kept alive. I also state in the header comment that a cancelled task reports nothing. This is a change a caller could notice, so the task names it.

Because cancellation is now honoured, there is a cheap win inside doInBackground. I check isCancelled() right before Transport.call and return null if it is set. The envelope and action string are built in memory first, but the network round trip is skipped. That return sits inside the try, which is fine. No catch runs and nothing is recorded, and onCancelled takes over on the UI thread. If the cancel arrives while the call is already in flight, the call finishes or throws. Its outcome is recorded but never delivered, because onPostExecute is not invoked.

Two worked examples make the difference concrete. Take a request whose method name is processPayment. Today the action becomes NAMESPACE/ProcessPayment, and after a good reply the listener's onSuccess runs on the AsyncTask worker thread before doInBackground returns. After the change the action string is identical and the network call is identical. _Response holds the reply, doInBackground returns null, and onSuccess runs on the main thread from onPostExecute. Now take a request with an empty method name. substring(1) throws inside the try, and the generic catch handles it. Today onError runs on the worker thread with that exception's message. After the change, recordError stores the same message and onError delivers it on the main thread.

One case is deliberately left alone. params[0] is read before the try, so calling execute with no requests still throws out of doInBackground. The existing comment already documents that at least one request must be given. Turning that into an error callback is a separate behavioural change the task does not ask for, so it stays as it is.

Several comments become false and must be mended. The header comment about callbacks running off the UI thread needs rewriting to say the outcome is recorded in doInBackground and delivered from onPostExecute. The comment before return null, which says all reporting has already happened, must say instead that the outcome is reported later from the fields. I add a short note on the interface that both methods are called on the UI thread, and a comment on the new fields saying which thread writes them and which reads them. The comment about a non-SoapObject reply being caught by the last catch stays true. That catch still handles it; it records instead of reporting.

Callers that already hop to the UI thread themselves keep working. Posting to the main thread from the main thread runs at once through runOnUiThread, or a little later through a Handler. Callers that did slow work inside the listener now do it on the UI thread, which is worth checking. Given that these are payment screens reacting to a reply, they are probably doing light UI work anyway.

A test should pin down that for a successful call onSuccess runs exactly once, on the main looper, with the envelope's response, and onResponseError never runs. For a transport failure, and for an empty method name, onResponseError runs once on the main looper with the exception's message. A test should also cover an exception with a null message: it must still produce an error callback, not a success. Finally, a test should cancel a task before execution and confirm that neither callback fires and Transport.call is never reached.

@@ -1,8 +1,8 @@
 /*
  * Runs one SOAP call to the payment gateway on an AsyncTask background thread. The request object
  * itself goes inside the envelope under the property name request, and the action is derived from
- * the method name. The outcome is reported to the listener directly from doInBackground, so
- * callbacks run off the UI thread.
+ * the method name. The outcome is only recorded in doInBackground; the listener is told from
+ * onPostExecute, so callbacks run on the UI thread. A task that is cancelled reports nothing.
  */
 package com.obdezo.taxibooker.web;
 
@@ -24,6 +24,12 @@
 	private OnWebServiceCompleteListener _RequestCompleteListener;
 	private SoapRequest _Request;
 	
+	// Outcome of the call, written in doInBackground and read in onPostExecute on the UI thread
+	private SoapObject _Response;
+	private String _ErrorMessage;
+	private boolean _Failed;
+	
+	// Both methods are called on the UI thread, and exactly one of them per finished task.
 	public interface OnWebServiceCompleteListener {
 		
 		void onResponseError(String errorMessage);
@@ -66,27 +72,62 @@
 			
 			Transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
+			// Skip the network round trip if the caller has already given up on this task
+			if (isCancelled())
+			{
+				return null;
+			}
+			
 			Transport.call(SoapAction, Envelope);
 			
 			// A reply that is not a SoapObject throws ClassCastException, which the last catch
 			// handles.
-			onSuccess((SoapObject) Envelope.getResponse());
+			_Response = (SoapObject) Envelope.getResponse();
 		} 
 		catch (IOException e) 
 		{
-			onError(e.getMessage());
+			recordError(e.getMessage());
 		} 
 		catch (XmlPullParserException e) 
 		{
-			onError(e.getMessage());
+			recordError(e.getMessage());
 		}
 		catch (Exception e)
 		{
-			onError(e.getMessage());
+			recordError(e.getMessage());
 		}
 		
-		// Nothing is passed to onPostExecute, because all reporting has already happened above.
+		// Nothing is passed to onPostExecute; it reports the outcome kept in the fields above.
 		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		// Runs on the UI thread once doInBackground has returned
+		if (_Failed)
+		{
+			onError(_ErrorMessage);
+		}
+		else
+		{
+			onSuccess(_Response);
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled call is abandoned, so neither callback is made
+		_Response = null;
+		_ErrorMessage = null;
+		_RequestCompleteListener = null;
+	}
+	
+	private void recordError(String errorMessage)
+	{
+		_Failed = true;
+		_ErrorMessage = errorMessage;
 	}
 	
 	private void onSuccess(SoapObject response)
